When the splash commits to showing an ad, it waits for the ad strategy to answer before it can leave. If the strategy never reports a selected ad or "no ad", nothing ever releases that wait, and the splash can stay on screen indefinitely even after app data has finished loading. The splash should give up on an unanswered ad request after a short bounded wait, about three seconds by default, and then continue as usual. Whoever launches the splash should be able to shorten that wait through the launching intent, within a sensible maximum.

In loadSplashAd, once a strategy exists, the user is not VIP, isShow is true and the container reference is alive, the code sets isShowingAd to true, installs a StrategyAdListener and asks splashAd to show itself in the container or its parent. From that point skipToNext refuses to leave while isShowingAd is true. The flag is only cleared from inside the strategy's callbacks. onNoAd schedules the 2 s skip through scheduleSkip(SPLASH_DELAY_MS), and onAdSelected probably arms the five-second ad timeout further down the same callback. Both of these depend on the strategy answering at all.

That dependency is the weakness. If the ad network stalls and the strategy calls neither onAdSelected nor onNoAd, no timer is queued for this request. The path that leads into loadSplashAd probably leaves nothing of its own queued either: when the configuration was already loaded no skip was armed, and when the broadcast arrived the pending skip was cancelled. onInitFinished still clears initThread and calls skipToNext, but that call returns at the isShowingAd check. The splash then sits with the loading view until the user kills the app, and the back key is probably consumed as well, so the user cannot leave it that way either.

AD_WAIT_MS already exists with a value of 3000 and nothing reads it. Its name and value fit this gap exactly: a wait for the ad request to be answered. I give it that meaning and document it, so the new behaviour uses the constant and does not add a second magic number next to SPLASH_DELAY_MS and SPLASH_TIMEOUT_MS.

The mechanism follows the pattern the class already uses for its other waits. It is a Runnable field posted on the main-thread handler and cancelled with removeCallbacks, which matches by object identity. The new runnable, adRequestTimeoutRunnable, acts only if isShowingAd is still true. It logs the wait that elapsed, clears the flag and calls skipToNext. That keeps every state change on the main thread, like the other runnables. Clearing isShowingAd and going through skipToNext keeps the existing gating intact, rather than finishing directly. If initAppData is still running, skipToNext still returns at the initThread check and onInitFinished performs the exit later. If the splash is already leaving, nextActivityOpening stops a second start.

One alternative is to stretch scheduleSkip(SPLASH_DELAY_MS) over the request. But skipToNextRunnable is the fallback that onNoAd and the no-ad branches reuse, and onAdSelected cancels it through scheduleAdTimeout. Sharing it would make the meaning of "pending skip" depend on which callback ran last. A dedicated runnable with its own cancel helper next to cancelAdTimeout keeps the two waits independent.

Where the timer is armed matters. I post it right after isShowingAd is set and before setListener and the i call. A strategy may answer synchronously inside i, for example with an immediate onNoAd from a cache miss. In that case the runnable must already be queued so that the callback can remove it. Before posting, I remove any earlier instance. onResume can re-enter loadSplashAd after a settings screen, and posting the same Runnable twice would queue it twice. The container-missing branch returns before the post, which is correct because that branch only schedules the 2 s skip and never sets isShowingAd.

Each answer cancels the request wait. onAdSelected cancels it first, because from then on the five-second ad timeout and the video callbacks decide. onNoAd cancels it before scheduling its 2 s skip, so the two cannot race. onDestroy also removes it. A runnable firing after destruction would only reach skipToNext's isDestroyed branch and call finish again, but there is no reason to leave it queued.

The option is an int extra on the launching intent, exposed as the public constant EXTRA_AD_WAIT_MS so launchers can name it, with a value in the same "MVT_" style as ACTION_RESUME_SPLASH_SHOW. onCreate reads it in the same intent block that checks the resume action. A value of zero or less keeps the 3000 ms default, because a zero wait would skip every ad, and that is better expressed by not showing one. Larger values are capped with Math.min at SPLASH_TIMEOUT_MS. A caller then cannot reopen the original problem by passing a huge number, and the request wait never exceeds the wait the class already grants a selected ad.

Here are some example values. Take a normal launch with the configuration loaded and a strategy with isShow true, where the network never answers. Today isShowingAd stays true forever, onInitFinished's skipToNext returns early, and SuperActivity is never opened. With the new lines, after 3000 ms the runnable clears the flag. If init has already finished, skipToNext opens SuperActivity. If it has not, onInitFinished does so when it arrives. If the resume splash is launched with the extra set to 1500, the wait is 1500 ms, and since startMainAfterFinished is false and no initThread exists, the splash finishes right then. An extra of 10000 becomes 5000, and an extra of 0 or -1 becomes 3000.

There is one edge case to accept. The strategy may answer after the request wait has expired. A late onAdSelected cancels nothing and arms the five-second timeout, but isShowingAd is already false, so the splash does not wait for that ad again. If the activity is still there because init is running, the ad may still appear briefly until onInitFinished leaves. A late onVideoStart from a platform other than vlion just calls skipToNext with the flag already clear. Both cases are harmless and fit "stop waiting for the ad", not "cancel the ad". I do not try to destroy splashAd at the timeout, because onDestroy already does that and the ad may still be useful for the tail of initialization.

Comments that the change makes incomplete need mending. The isShowingAd documentation lists what clears the flag and should mention that an unanswered request is bounded. The loadSplashAd summary should say the same, and onDestroy's comment should mention the extra cleanup. A test should cover the following. A strategy stub that never calls back leads to skipToNext, and therefore SuperActivity, after adWaitMs. A stub that calls onNoAd synchronously inside i leaves no request timeout queued. An onAdSelected before the wait prevents the request timeout from firing. The extra is clamped at both ends, so 0 gives 3000 and 10000 gives 5000.

@@ -139,7 +139,21 @@
      * handled there.
      */
     private static final int REQUEST_CODE_PERMISSIONS = 1024;
+    /**
+     * Default for how long loadSplashAd waits, after requesting an ad, for the strategy to answer
+     * with onAdSelected or onNoAd. Without an answer in that time the splash stops waiting for the
+     * ad.
+     */
     private static final int AD_WAIT_MS = 3000;
+    /**
+     * Optional int extra on the launching intent that overrides AD_WAIT_MS, in milliseconds.
+     * Values of zero or less keep the default, and values above SPLASH_TIMEOUT_MS are capped to it.
+     */
+    public static final String EXTRA_AD_WAIT_MS = "MVT_EXTRA_AD_WAIT_MS";
+    /**
+     * The wait actually used for the ad request, set from EXTRA_AD_WAIT_MS in onCreate.
+     */
+    private int adWaitMs = AD_WAIT_MS;
     /**
      * True for a normal launch and false for ACTION_RESUME_SPLASH_SHOW. It decides whether
      * initAppData runs, which strategy name is used and whether skipToNext starts SuperActivity.
@@ -235,9 +249,10 @@
     }
 
     /**
-     * True from the moment loadSplashAd commits to an ad until video start, failure, the timeout
-     * or the fallback runnable clears it. While it is true, skipToNext waits even after
-     * initialization has finished.
+     * True from the moment loadSplashAd commits to an ad until video start, failure, one of the
+     * timeouts or the fallback runnable clears it. While it is true, skipToNext waits even after
+     * initialization has finished, but never longer than the ad request wait when the strategy
+     * does not answer at all.
      */
     private boolean isShowingAd = false;
     /**
@@ -275,6 +290,22 @@
         public void run() {
             if (isSplashAdOpened) {
                 isSplashAdOpened = false;
+                skipToNext();
+            }
+        }
+    };
+
+    /**
+     * Posted when loadSplashAd requests an ad, and removed as soon as the strategy answers with
+     * onAdSelected or onNoAd. If it runs, the request went unanswered for adWaitMs, so the splash
+     * gives up on the ad; skipToNext still waits for initialization.
+     */
+    private Runnable adRequestTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowingAd) {
+                Log.w(TAG, "SplashAd splashActivity ad request unanswered after " + adWaitMs + "ms");
+                isShowingAd = false;
                 skipToNext();
             }
         }
@@ -322,6 +353,10 @@
 
     private void cancelAdTimeout() {
         handler.removeCallbacks(adTimeoutRunnable);
+    }
+
+    private void cancelAdRequestTimeout() {
+        handler.removeCallbacks(adRequestTimeoutRunnable);
     }
 
     /**
@@ -542,6 +577,10 @@
             if (ACTION_RESUME_SPLASH_SHOW.equals(intent.getAction())) {
                 startMainAfterFinished = false;
             }
+            int requestedWait = intent.getIntExtra(EXTRA_AD_WAIT_MS, AD_WAIT_MS);
+            if (requestedWait > 0) {
+                adWaitMs = Math.min(requestedWait, SPLASH_TIMEOUT_MS);
+            }
 
         }
         // getAllPermissions returns a new list, so adding QUERY_ALL_PACKAGES here affects only the
@@ -811,7 +850,8 @@
      * Reached from every permission path and from onResume after a settings screen. An ad is
      * attempted only when a strategy exists, the user is not VIP, the strategy's isShow is true
      * and the container is still alive. Each other case falls back to a 2 s timed skip. Setting
-     * isShowingAd makes skipToNext wait for the ad's callbacks even after initialization ends.
+     * isShowingAd makes skipToNext wait for the ad's callbacks even after initialization ends,
+     * and the ad request wait bounds that when the strategy never answers.
      */
     private void loadSplashAd() {
         if (startMainAfterFinished) {
@@ -839,11 +879,18 @@
                 }
                 splashAd = com.bytedance.sdk.commonsdk.biz.proguard.c5.j.a(as);
                 isShowingAd = true;
+                // Armed before the request starts, so an answer delivered synchronously by
+                // splashAd.i still finds the runnable queued and removes it.
+                cancelAdRequestTimeout();
+                handler.postDelayed(adRequestTimeoutRunnable, adWaitMs);
 
                 splashAd.setListener(new AbstractStrategyAd.StrategyAdListener() {
 
                     @Override
                     public void onAdSelected(AdBase adBase) {
+                        // The strategy answered, so the request wait no longer applies; the
+                        // 5 s ad timeout armed below takes over.
+                        cancelAdRequestTimeout();
                         if (adBase instanceof BaseAdConfig) {
                             ((BaseAdConfig) adBase).setShowMode(1);
                         }
@@ -924,6 +971,7 @@
 
                     @Override
                     public void onNoAd() {
+                        cancelAdRequestTimeout();
                         scheduleSkip(SPLASH_DELAY_MS);
                     }
                 });
@@ -1100,10 +1148,12 @@
     @Override
     protected void onDestroy() {
         // The receiver is unregistered here only if the configuration broadcast never arrived,
-        // because the receiver clears the field when it runs.
+        // because the receiver clears the field when it runs. A pending ad request wait is
+        // dropped as well, since there is no splash left to leave.
         if (splashAd != null) {
             splashAd.destroy();
         }
+        cancelAdRequestTimeout();
 
         if (configReceiver != null) {
             unregisterReceiver(configReceiver);
